When someone picks a file to upload to a shared folder, its name is taken from the end of the picked URI. For many picker sources that is only an internal id such as "image:1234", so the copy loses its real name and extension. Uploads should carry the name the user saw in the picker, and fall back to today's name when none is available.

At the moment upload() builds the name from uri.getLastPathSegment() alone and keeps what follows the last slash. That works when the segment happens to hold a path, as in the comment's own example, where "primary:Download/a.pdf" becomes "a.pdf". A content URI promises nothing of the kind, though: its last segment is whatever key the provider uses for the document. For a segment "image:1234" there is no slash, lastIndexOf gives -1, the substring starts at 0, and the local copy is requested from FileUtil.newFileByName as "image:1234". The same value is probably also the name sent with the id request, in which case everyone opening the folder sees that key and nobody can tell what kind of file it is.

The platform already has an answer for this. Providers of openable content expose OpenableColumns.DISPLAY_NAME, which is the name the picker normally shows, so I want to ask the content resolver for that column first. Guessing an extension from the MIME type would be an alternative, but it would still leave the meaningless "image:1234" in front of it. Asking the user to type a name would add a step for something the provider already knows.

The lookup must never make an upload fail that works today. The query can return null, for instance when no provider serves the URI, the cursor can be empty, the column can be absent, its value can be null or empty, and a provider can throw. In all of these cases I fall back to the last path segment, and to "file" when there is no segment either, exactly as now. The cursor is closed in a finally block, so an exception halfway does not leak it. I look the column up by name and not by position 0, since a provider may return columns other than the ones requested.

The rule that keeps only the text after the last slash goes on applying to both sources, because the result is used as a file name. With the new lines, a picked document whose segment is "image:1234" and whose display name is "holiday.jpg" gives "holiday.jpg". A segment "primary:Download/a.pdf" with no display name still gives "a.pdf", and a URI with neither gives "file". One thing still has to be checked: real names repeat more often than provider keys do, so newFileByName should cope with a name that already exists in the folder; its name suggests that it does.

A test should register a provider that returns a display name different from the URI's last segment and check that the copy takes the display name. A second case should use a URI with no provider behind it and pin the present path-based name, and a third should have the provider throw or return an empty name and expect the same fallback.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -239,12 +241,39 @@
         }
     }
 
+    /**
+     * The name to upload the picked file under: the display name its provider gives, or the end of
+     * the URI's path when there is none.
+     */
+    private String getPickedName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception ignored) {
+            // A provider that cannot answer leaves the name to the URI.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Keeps only the text after the last slash; for example, the decoded path segment
+        // "primary:Download/a.pdf" gives "a.pdf". With no display name and no path it is "file".
+        return name == null ? "file" : name.substring(name.lastIndexOf('/') + 1);
+    }
+
     /** Copies the picked file into the app's folder, then asks the server for its id. */
     private void upload(Uri uri) {
-        String name = uri.getLastPathSegment();
-        // Keeps only the text after the last slash that remains in the decoded segment; for
-        // example, "primary:Download/a.pdf" gives "a.pdf". A URI without a path gives "file".
-        name = name == null ? "file" : name.substring(name.lastIndexOf('/') + 1);
+        String name = getPickedName(uri);
         File copy = FileUtil.newFileByName(name);
         InputStream in = null;
         OutputStream out = null;
